While an app is dragged on the launcher grid, the only sign that it is over the delete or the shortcut target is a change of icon colour, and that colour is easy to miss under a finger. Dragging should give a short tactile tick once, when the item enters either target, and not keep buzzing while it stays there. The tick should follow the user's system touch-feedback setting.

The preview callbacks only tint icons. `onPreviewRight` tints `deleteIcon` with `Drag_del_focus` and `clearPreview` resets it to white. `onPreviewLeft` and `restorePreview` do the same for `shortcutIcon`. The drop targets sit in the panel that slides in when the drag starts, which is the top of the screen. The dragged item and the user's own finger often cover that area, so the tint alone is a weak cue. The actions behind these targets carry weight. Lifting an item onto the delete target uninstalls the clone and removes its shortcut, with no way to undo it. A tactile cue on entering the target helps.

I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the target icon itself, `deleteIcon` or `shortcutIcon`. A vibrator service would need its own permission and would ignore the system touch-feedback setting. The platform haptic call needs neither and does respect that setting. The only new import is `android.view.HapticFeedbackConstants`.

The drag view probably calls the preview callbacks many times while the item moves inside a target, not once on entry, so buzzing on every call would be noisy. I keep one flag per target. `onPreviewRight` buzzes only when `deleteFocused` is false and then sets it. `clearPreview` clears it. `onPreviewLeft` and `restorePreview` do the same with `shortcutFocused`. The pairing follows the existing comment: `clearPreview` resets only the delete side and `restorePreview` resets only the shortcut side. Each flag therefore clears in the same place where its tint goes back to white.

There is one edge case. If a drag ends while the item is still over a target, the matching reset callback may never run. A flag left set would then silence the first entry of the next drag. To cover that, `onDragStarted` clears both flags before anything else. The colour handling stays the same: the same colours are set in the same callbacks. Nothing else in the listener changes, and `MainActivity` keeps building it with the same constructor.

Take an item moved over the delete area, with `onPreviewRight` called three times in a row. Today that gives three identical tints and nothing else. With the flags it gives three tints and one haptic tick, on the first call. If the item then leaves and comes back, `clearPreview` runs, and the next `onPreviewRight` ticks once again. Take a second case: a drag released over the shortcut target with no `restorePreview` afterwards. The next drag still ticks on its first `onPreviewLeft`, because `onDragStarted` has reset `shortcutFocused`. A test should drive the callbacks in these orders against a view that records haptic calls. It should check one call per entry, a new call after each reset, and a clean start for every drag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -28,12 +29,20 @@
 
     final MainActivity activity;
 
+    // Whether the dragged item is currently over the delete or shortcut target; used so the
+    // haptic tick fires once per entry instead of on every preview callback.
+    private boolean deleteFocused;
+    private boolean shortcutFocused;
+
     DragTouchListener(MainActivity owner) {
         activity = owner;
     }
 
     @Override
     public final void onDragStarted() {
+        // A previous drag may have ended over a target without its reset callback.
+        deleteFocused = false;
+        shortcutFocused = false;
         activity.frameRoot.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         // The animation starts 55dp above the resting place and ends at 0, so the view slides down
         // into place.
@@ -61,22 +70,33 @@
 
     @Override
     public final void onPreviewRight() {
+        if (!deleteFocused) {
+            deleteFocused = true;
+            // Follows the system touch-feedback setting.
+            activity.deleteIcon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         activity.deleteIcon.setColorFilter(activity.getResources().getColor(R.color.Drag_del_focus));
     }
 
     @Override
     public final void onPreviewLeft() {
+        if (!shortcutFocused) {
+            shortcutFocused = true;
+            activity.shortcutIcon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         activity.shortcutIcon.setColorFilter(activity.getResources().getColor(R.color.Drag_del_focus));
     }
 
     @Override
     public final void clearPreview() {
         // Only deleteIcon is reset here; restorePreview resets shortcutIcon.
+        deleteFocused = false;
         activity.deleteIcon.setColorFilter(Color.WHITE);
     }
 
     @Override
     public final void restorePreview() {
+        shortcutFocused = false;
         activity.shortcutIcon.setColorFilter(Color.WHITE);
     }
 
